When a home module's image strip receives different images, it stays scrolled where the previous ones were left, so the first cards can be hidden. Start a strip with different images at its first card, but keep the position when a reload brings the same images.

On bind, the holder clears trackParams, swaps the contents of the adapter list in place and calls notifyDataSetChanged. None of that touches the scroll offset. LinearLayoutManager normally lays out again around the children it already has, so an offset that belonged to the old images carries over to the new ones. Since the list is a horizontal strip inside a recycled holder, a module can probably appear for the first time already scrolled past its opening cards.

Always jumping to the start would be the shortest answer, but it would hurt a plain reload. That probably delivers the same content in new objects, and someone looking at the fourth card would be thrown back to the first. Object identity cannot separate the two cases, so I compare the image URLs in order, taking the old ones from the adapter just before its list is cleared. An item's image may be null, so two missing images count as equal and one missing image counts as a difference. Titles and actions are left out on purpose: a corrected caption is no reason to move the strip.

Take a strip scrolled to index 3 showing images a, b, c, d, e. If f, g, h, i, j arrive, today the strip tends to stay around i; with the change it opens on f. If a, b, c, d, e arrive again as fresh objects, nothing asks for a scroll and the strip stays around d, as now. A different count or order also counts as different. The first bind compares against an empty adapter and asks for position 0, where the strip starts anyway.

I use scrollToPositionWithOffset(0, 0) after the notification, because it places the first card at the start edge even if part of it was already on screen. The exposure map is still cleared in both cases. A test should pin down the different-images case, the equal-copy case, a reordered list, and a null image on one side only.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.track.TrackDispatcher;
 import tracking2.TrackingKeys;
@@ -264,12 +265,34 @@
         // New data resets the exposure map and replaces the adapter list contents in place before
         // a full notifyDataSetChanged.
         trackParams.clear();
+        boolean sameImages = hasSameImages(temp.getImages());
         adapter.getDatas().clear();
         if (temp.getImages() != null && temp.getImages().size() > 0) {
             adapter.getDatas().addAll(temp.getImages());
         }
 
         adapter.notifyDataSetChanged();
+        // Different images start at the first card; a reload of the same ones keeps its position.
+        if (!sameImages) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Compares the images in the adapter with the given ones by URL and order.
+     */
+    private boolean hasSameImages(@Nullable List<ImageX> images) {
+        List<ImageX> shown = adapter.getDatas();
+        if (images == null || images.size() != shown.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            ImgX oldImg = shown.get(i).getImg();
+            ImgX newImg = images.get(i).getImg();
+            boolean same = oldImg == null || newImg == null
+                    ? oldImg == newImg
+                    : Objects.equals(oldImg.getUrl(), newImg.getUrl());
+            if (!same) return false;
+        }
+        return true;
     }
 
 }
